The specification section on the product page gives every spec the same half-width card, whatever its text. A short value fits well, but a long one, such as a material description or a wordy translation, is squeezed into half the row beside a near-empty neighbour and is hard to read. Let any spec whose displayed value runs past 24 characters have a row to itself at full width. Shorter specs should keep pairing up two per row, a lone short one should stay at half width, and the order of the cards must not change.

The grid is built from one line, cards.chunked(2), and that line knows nothing about what the cards hold. Every pair of neighbours shares a row, and each SpecCard receives Modifier.weight(1f), so each gets half the width after the 12dp gap. If a row ends up with one card, a Spacer with the same weight holds the other half open. A card can therefore never be wider than half the row, even when nothing stands beside it.

That is fine for values like a colour or a size. It is poor for a sentence. On a 360dp wide screen the column loses 16dp on each side and the gap takes 12dp, which leaves 158dp per card before whatever SpecCard spends on its own icon and padding. A long value then probably wraps over several lines or gets cut, depending on how SpecCard treats its text, which I still have to check. Either way the width is the constraint, and the width is decided here.

The text that matters is the one the user sees. Each resolved spec goes through rememberTranslatedText before it becomes a SpecCardItem, and a value that is short in one language can be long in another. So the rule has to look at the value in the finished card and not at the raw spec. Since the cards already carry the translated string, a check on card.value gets this for free, and I note it where the translation happens so nobody later moves the check to the stored value.

For the rule itself I settle on a plain character count: more than 24 characters means a full row. Measuring the text would be more exact, but it needs the text style and inner padding that SpecCard applies, and this code holds neither. A list of field keys that are always wide would tie the layout to the catalog and would still miss long translations. A count is coarse, since narrow and wide letters weigh the same, but it is predictable and easy to adjust in one named constant.

The packing then walks the cards in order. A card joins the previous row only when that row holds a single card and neither of the two is long; otherwise it starts a new row. When every value is short this gives exactly what chunked(2) gives, so five short cards still fall into two, two and one. An empty list gives no rows, and the existing isNotEmpty check still wraps the column.

Take four cards with the values "Nokia", "Solid oak with brass handles", "Black" and "M". The second value has 28 characters. Today the rows are Nokia with the oak text, then Black with M, so the longest text gets half a row while "Nokia" sits in the other half. With the new rule Nokia stands alone at half width, the oak text fills the next row, and Black and M share the third. A value of exactly 24 characters is not past the limit, so it still pairs as before.

The gap beside "Nokia" is a deliberate cost. I could pull "Black" up to fill it, but then the grid would no longer follow the order in which the specs are returned, and a reader would find a later spec ahead of an earlier one. Stretching the short card instead would make it look important for no reason. Keeping it at half width matches how a lone last card already behaves.

The drawing code has to tell two kinds of single-card row apart. Today pair.size alone decides whether the Spacer appears. That is no longer enough, because a long card must go without the Spacer so that its weight of 1f claims the whole row. So the Spacer is added only when the row has one card and that card is not long. Both the packing and the drawing ask the same small function, which keeps them from disagreeing about what counts as long.

The negotiable card follows the same rule as the others, since it is an ordinary SpecCardItem with an empty label. It stays first, and it widens only if negotiableText itself is longer than 24 characters. One side effect is that a card may change width if a translation arrives after the first composition. The rows are already derived from the cards whenever Content recomposes, so the layout follows the text without any extra state.

The product detail screen builds this item with positional arguments, and the constructor keeps its shape, so that call needs nothing. I make the packing function internal and free of Compose so a plain unit test can reach it. The test should pin the all-short case with an odd count, a long card in first, middle and last position, two long cards in a row, the 24 and 25 character boundary, and that flattening the rows gives back the input order.

@@ -3,7 +3,8 @@
  * icon and title, then a two-column grid of spec cards. Content resolves the product's specs
  * through SpecCatalog from its parent category id, category id and raw specs. It then builds an
  * ordered card list, with the negotiable card first when flagged, and lays it out two cards per
- * row. The class only reads its constructor values and holds no state of its own.
+ * row, except that a card with a long value gets a full-width row to itself. The class only reads
+ * its constructor values and holds no state of its own.
  */
 package com.sellavel.app.ui.screens.product
 
@@ -35,6 +36,34 @@
 import com.sellavel.app.data.model.SpecCatalog
 import com.sellavel.app.ui.components.rememberTranslatedText
 
+/** Longest value, in characters, that still goes into a half-width spec card. */
+private const val MAX_HALF_WIDTH_VALUE_LENGTH = 24
+
+/** True when the card's displayed value is too long for half a row. */
+private fun needsFullRow(card: SpecCardItem): Boolean =
+    card.value.length > MAX_HALF_WIDTH_VALUE_LENGTH
+
+/**
+ * Splits the cards into grid rows without changing their order. Short cards are paired two per
+ * row, and a card that needs a full row is always alone in its row. A short card is left alone
+ * when it comes last or when the card after it needs a full row.
+ */
+internal fun packSpecRows(cards: List<SpecCardItem>): List<List<SpecCardItem>> {
+    val rows = mutableListOf<List<SpecCardItem>>()
+    for (card in cards) {
+        // Only a row holding one short card still has room, and only for another short card.
+        val lastRow = rows.lastOrNull()
+        if (lastRow != null && lastRow.size == 1 &&
+            !needsFullRow(lastRow[0]) && !needsFullRow(card)
+        ) {
+            rows[rows.lastIndex] = listOf(lastRow[0], card)
+        } else {
+            rows.add(listOf(card))
+        }
+    }
+    return rows
+}
+
 internal class ProductDetailSpecsItem(
     val product: Product,
     val negotiableText: String,
@@ -58,7 +87,8 @@
         val cards = buildList {
             // Negotiable flag surfaces as a specs-grid card so it matches the other card styling.
             if (product.negotiable) add(SpecCardItem("negotiable", "", negotiableText))
-            // Catalog-defined specs: field label + translated value.
+            // Catalog-defined specs: field label + translated value. The translated text, not the
+            // stored one, decides whether the card gets a full row.
             resolvedSpecs.forEach { (field, value) ->
                 val translatedValue = rememberTranslatedText("spec_${field.key}", value)
                 // The field key is kept alongside the label so specIconFor can pick the card's
@@ -93,24 +123,24 @@
         }
         // With no cards, only the header row is shown.
         if (cards.isNotEmpty()) {
-            // For example, five cards chunk into [a,b], [c,d], [e], so the last row holds a single
-            // card.
-            val rows = cards.chunked(2)
+            // For example, five short cards give [a,b], [c,d], [e]; if c has a long value they
+            // give [a,b], [c], [d,e].
+            val rows = packSpecRows(cards)
             Column(
                 modifier = Modifier.padding(horizontal = 16.dp)
             ) {
-                rows.forEach { pair ->
+                rows.forEach { row ->
                     Row(
                         modifier = Modifier.fillMaxWidth(),
                         horizontalArrangement = Arrangement.spacedBy(12.dp)
                     ) {
-                        // Equal weights split the row width evenly between the two cards, minus
-                        // the 12dp gap.
-                        SpecCard(Modifier.weight(1f), pair[0].label, pair[0].value, specIconFor(pair[0].key))
-                        if (pair.size > 1) {
-                            SpecCard(Modifier.weight(1f), pair[1].label, pair[1].value, specIconFor(pair[1].key))
-                        } else {
-                            // A spacer with the same weight keeps a lone card at half width
+                        // Equal weights split the row width evenly between two cards, minus the
+                        // 12dp gap. A long card has no neighbour, so its weight fills the row.
+                        row.forEach { card ->
+                            SpecCard(Modifier.weight(1f), card.label, card.value, specIconFor(card.key))
+                        }
+                        if (row.size == 1 && !needsFullRow(row[0])) {
+                            // A spacer with the same weight keeps a lone short card at half width
                             // instead of stretching it across the row.
                             Spacer(Modifier.weight(1f))
                         }
